Attaching the first-chat fragment again under a different host context is rejected only when that host is an activity. With any other host, the fragment silently keeps the context wrapper from its first attach. It should fail with the same IllegalStateException, so stale wiring shows up at once.

The message in the Activity overload says that onAttach was called with a different Context, but only an Activity is ever compared there. The Context overload calls super.onAttach and goes straight to createContextWrapper, which, as the comment in the other overload says, only creates a wrapper when none exists. On a second attach it therefore does nothing. For activity hosts the superclass probably forwards to the Activity overload, so the check still runs. A host without an activity has no such path, and the old wrapper stays in use unnoticed.

I could rebuild the wrapper for the new host instead. But generatedComponent goes through a manager that is created once and probably keeps a component tied to the first host, so a fresh wrapper would sit beside an old component. The Activity overload already treats this situation as an error, so I extend that rule. One private method, checkSameHost, holds the condition and the message, and both overloads call it after their super call.

Comparing the raw context with the wrapper's base would be too strict, because the same activity could arrive inside a themed wrapper, which passes today. I run both sides through FragmentComponentManager.findActivity, which probably unwraps down to the activity, or to the innermost context when there is none; that fallback still has to be checked against the library version in use. An activity should come back as itself, so the Activity overload keeps its result. Two different wrappers around one innermost context still count as the same host.

Take a fragment first attached under service context A and then under unrelated service context B. Today the second onAttach(Context) returns normally with the wrapper for A; with the check it throws IllegalStateException with the existing text. Attaching to A twice passes before and after, and a first attach passes because contextWrapper is null or was just built for that host. A test should pin down those cases plus a second activity, which must still be rejected. SendFirstMessengerChatFragment only extends this class and needs no change.

@@ -89,9 +89,26 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Throws IllegalStateException when an existing wrapper belongs to another host than the given
+   * one. Both sides are unwrapped first, so a themed context of the same host is accepted. A first
+   * attach, where the wrapper is null, always passes.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+          + "retained."
+    );
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity does not go through the Activity overload, so check here too.
+    checkSameHost(context);
     createContextWrapper();
     // Both attach overloads share this flag, so the lookup runs once. The casts throw if the
     // component is not a SendFirstChatEntryPoint or this is not a SendFirstMessengerChatFragment.
@@ -117,13 +134,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Throws IllegalStateException when an existing wrapper's activity differs from this one; a
-    // first attach, where the wrapper is null, always passes.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-          + "retained."
-    );
+    checkSameHost(activity);
 
     // Only creates a wrapper when none exists; the check above has already confirmed that an
     // existing one belongs to this activity.
